The deviceId and appInstanceId fields convert Avro's list of ints into a Byte[] with two identical copies of the same loop and null check. Any fix to the narrowing rule would have to be made twice. Share one conversion so both fields stay in step.

Today put handles index 3 and index 4 with the same block of code. It checks for null and, if null, calls the setter with null. Otherwise it casts value$ to List<Integer>, allocates a Byte[] of the list's size and narrows each item with byteValue. Only the setter differs: setDeviceId for one and setAppInstanceId for the other. The comment about narrowing sits only on the deviceId copy, so a reader of the appInstanceId branch does not see that values outside -128 to 127 wrap. A change to that rule, such as rejecting out-of-range items, would have to be made in both branches, and missing one would make the two fields behave differently.

I want one private static helper that takes the List<Integer> and returns the Byte[], with null mapping to null. Both cases then become one line that casts and passes the result to their setter. Casting a null value$ to List<Integer> succeeds, so the null branch can move into the helper and the setters still receive null exactly as now. Putting the null handling in the helper is better than keeping an if/else around each call, because that would leave half of the duplication in place. The helper is private, so nothing outside the class sees it, and put already carries @SuppressWarnings for the unchecked cast. The cases 0 and 7 also repeat their Utf8 decoding. I am leaving them for now so that this change stays focused on the byte arrays.

Behaviour must not change. A list of 200 and 1 still becomes a Byte[] holding -56 and 1, and an empty list still becomes an empty Byte[] rather than null. A null value$ still clears the field. The narrowing comment moves onto the helper, so it now covers both fields, and the comment above case 1 saying array fields are cleared on null stays true. A test should put the same lists at index 3 and at index 4, including null, empty and out-of-range values. It should then check that get returns matching lists for both.

@@ -89,34 +89,8 @@
     // place. The string and array fields are cleared instead.
     case 1: if (value$ != null) this.operationrequest.setOperationType((Integer) value$); break;
     case 2: if (value$ != null) this.operationrequest.setSusNumber((Long) value$); break;
-    case 3: {
-    	if (value$ == null){
-    		this.operationrequest.setDeviceId(null);
-    	}else{
-    		// Each int item is narrowed with byteValue, which keeps only the low 8 bits: 200
-    		// becomes -56 and 255 becomes -1. Values outside -128 to 127 therefore wrap.
-    		List<Integer> values = (List<Integer>)value$;
-    		Byte[] byteValue = new Byte[values.size()];
-			for(int i = 0; i < values.size(); i++){
-				byteValue[i] = values.get(i).byteValue();
-			}
-			this.operationrequest.setDeviceId(byteValue);
-    	}
-    	break; 
-    }
-    case 4: {
-    	if (value$ == null){
-    		this.operationrequest.setAppInstanceId(null);
-    	}else{
-    		List<Integer> values = (List<Integer>)value$;
-    		Byte[] byteValue = new Byte[values.size()];
-			for(int i = 0; i < values.size(); i++){
-				byteValue[i] = values.get(i).byteValue();
-			}
-			this.operationrequest.setAppInstanceId(byteValue);
-    	}
-    	break; 
-    }
+    case 3: this.operationrequest.setDeviceId(toByteArray((List<Integer>) value$)); break;
+    case 4: this.operationrequest.setAppInstanceId(toByteArray((List<Integer>) value$)); break;
     // eventTime here and susUid in case 8 accept null directly, because casting null succeeds and
     // the setter receives null.
     case 5: this.operationrequest.setEventTime((Long) value$); break;
@@ -148,5 +122,20 @@
     default: throw new AvroRuntimeException("Bad index");
     }
   }
+  /**
+   * Converts Avro's list of ints for a byte array field into a Byte[]. A null list gives null.
+   * Each int item is narrowed with byteValue, which keeps only the low 8 bits: 200 becomes -56
+   * and 255 becomes -1. Values outside -128 to 127 therefore wrap.
+   */
+  private static Byte[] toByteArray(List<Integer> values) {
+    if (values == null) {
+      return null;
+    }
+    Byte[] byteValue = new Byte[values.size()];
+    for (int i = 0; i < values.size(); i++) {
+      byteValue[i] = values.get(i).byteValue();
+    }
+    return byteValue;
+  }
 
 }
